The radio-button row positions its buttons using a scale taken from ResourceManager, but never checks that scale. If the scale is zero, negative, NaN or infinite, the buttons are silently misplaced or cannot be hit. Construction should fail instead, with a clear message naming the bad scale and the row.

The constructor picks `xScale` from `ResourceManager.getTabletSmallMenuScale()` on tablets and from `ResourceManager.getXScale()` otherwise. It then multiplies it straight into `TITLE_Y * xScale` and the `5f * xScale` gaps for both buttons. Nothing checks that value. A scale of 0 puts the buttons at Y = (title height − button height) / 2, with no gap after the title, so the on button butts against the title. A NaN scale makes every coordinate NaN. Since `buttonOnHit` and `buttonOffHit` defer to the buttons' own hit tests, passing only the row's own position, the switch would then probably never register a touch. Nothing reports any of this.

I want the row to reject such a scale at construction time, and the message should say which scale was wrong, what its value was, and which row it belonged to. I could validate the final `xScale` once after the if/else. That would lose which of the two sources produced the bad value, and the tablet/phone split is exactly what someone debugging this needs to know. So I wrap each source call in a small private static helper that takes the value, a readable scale name and the `titleResourceId`. The helper returns the value when it is finite and positive and otherwise throws `IllegalStateException`. That exception type fits because the bad input is the state of the resource manager, not an argument passed by the caller.

The check has to catch NaN explicitly, because `scale <= 0f` is false for NaN. It also rejects both infinities. Positive finite scales, which the existing Menu construction of the wallpaper and music rows presumably gets today, pass through unchanged. Layout, checked states and hit behaviour stay exactly as they are for them. A test should build a row with a mocked scale of 1.5 and expect the same positions as before. It should expect an exception mentioning "x scale", the value and the row id for 0, −1 and NaN.

For example, on a phone with `getXScale()` returning 0 for the music row, today the row is built with the buttons crowded against the title. With the helper, construction throws with "x scale must be a finite positive number but was 0.0 (row MenuSwitchMusic_TITLE)".

@@ -49,9 +49,10 @@
 		float xScale = 1f;
 
 		if(rs.isTablet()) {
-			xScale = ResourceManager.getTabletSmallMenuScale();
+			xScale = requirePositiveScale(ResourceManager.getTabletSmallMenuScale(),
+					"tablet small menu scale", titleResourceId);
 		} else {
-			xScale = ResourceManager.getXScale();
+			xScale = requirePositiveScale(ResourceManager.getXScale(), "x scale", titleResourceId);
 		}
 		
 		buttonOn = new ButtonOn(null);
@@ -87,4 +88,16 @@
 		buttonOn.setChecked(isOnMode);				
 		buttonOff.setChecked(!isOnMode);		
 	}
+
+	/**
+	 * Rejects a layout scale that would place the buttons at a meaningless position.
+	 */
+	private static float requirePositiveScale(float scale, String scaleName, String titleResourceId) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalStateException("MenuRowWithRadioButton: " + scaleName
+					+ " must be a finite positive number but was " + scale
+					+ " (row " + titleResourceId + ")");
+		}
+		return scale;
+	}
 }
